Tapping a row in the bank card list does nothing. The mark always stays on the first card, and the screen hosting the list has no way to learn which card was picked. A click listener can be registered, but it is thrown away, and the listener type has nothing to call. Make the list usable as a picker. Tapping a card should move the mark to that card and tell the registered listener which position and card were chosen. The host should also be able to read or set the current choice, for example to preselect a card.

Today the adapter binds each row from `cards`. It loads the icon, sets the bank name and the prefixed number, and then puts the check box into the selected state when `selectedPosition == position`. Otherwise it clears it. `selectedPosition` starts at 0 and nothing in the class ever assigns it again. The click listener attached to `itemView` on every bind has an empty `onClick`. `setOnItemClickListener` ignores its argument, and `OnItemClickListener` declares no methods. So the only row that can ever look chosen is the first one, and a caller that registers a listener gets nothing back. For a list whose rows carry a check box, that is clearly the missing piece.

Take a list of three cards. Under the present lines, row 0 shows as selected after the first bind. Tapping row 2 runs the empty `onClick`. Row 0 stays marked, row 2 stays clear, and no listener is told anything. Under the new lines, the same tap sets `selectedPosition` to 2 and asks for rebinds of rows 0 and 2. The existing bind logic then clears row 0 and marks row 2. After that the listener receives position 2 and `cards.get(2)`. Tapping row 2 a second time changes nothing on screen, because the position is already selected, but the listener is called again with 2. A host that reacts to a confirmation tap can rely on that.

I want the selection move in one place. The tap handler and the host then share the same logic, so I am adding a public `setSelectedPosition`. It returns early when the position is unchanged. Otherwise it remembers the old value, stores the new one, and calls `notifyItemChanged` on the old and new rows, but only when each lies inside `0..cards.size()-1`. The bounds check matters because the host may call this before any data exists. Without it, notifying a position the adapter does not have would be wrong. Storing an out-of-range value is still allowed. A host can set -1 to mean "nothing chosen", and the bind then clears every row, since no position equals -1.

I am not using `notifyDataSetChanged`. Only two rows change, and a full refresh would rebind every row. That reloads every icon through `ImageLoader` and throws away item animations for no reason. Two targeted `notifyItemChanged` calls are enough, and the bind code already writes both the selected and the cleared state. That means a rebind of the old row really does clear its mark.

Inside `onClick` I read the position from `holder.getAdapterPosition()` instead of capturing the `position` argument of `onBindViewHolder`. The bound value can go stale if rows are inserted or removed without a rebind of this holder, and the listener is only refreshed on bind. `getAdapterPosition` gives the position at tap time. It returns `RecyclerView.NO_POSITION` while the holder is being removed or before a layout pass, and I return early in that case. I also fetch the card fresh with `cards.get(clickedPosition)` rather than closing over `card`, for the same staleness reason. `holder` is a parameter that is never reassigned, so it is effectively final and the anonymous class can use it.

The listener type needs a method. I give it `onItemClick(int position, UserBankCardInfoModelDomain card)`. Passing the card saves every host from keeping a second copy of the list just to look it up. It is called after the selection has moved, so a host that calls `getSelectedCard` from inside the callback sees the new choice. `setOnItemClickListener` now stores the listener in a new field, and `onClick` checks that field for null, because registering a listener stays optional. Adding an abstract method to an existing interface would break any class that already implements it. No implementations seem to exist today, which is not surprising since the interface was empty, so this should be safe. It is still worth checking before merging.

The host also needs to read the choice back, for example when a confirm button is pressed. `getSelectedPosition` returns the raw value. `getSelectedCard` returns the card at that position, or null when the position is out of range, which covers the empty list and the -1 case. I am not adding a way to fill `cards` or set `activity` here. That is a separate concern from selection, and mixing it in would blur this change.

Some comments become false and need updating. The Javadoc on `selectedPosition` says the first row is marked "until this value changes". It now changes, so the comment should say how: by a tap or by `setSelectedPosition`. The header comment describes marking one row but says nothing about tapping, so I add a sentence saying a tap moves the mark and reports the card to the registered listener. The inline comment about a new listener being set on every bind stays true as written.

One edge case comes from the `card != null` guard around the bind. A row whose card is null gets no fresh click listener. If it reuses a holder, it keeps the old one. Because the handler reads the position at tap time, such a tap would still select that row and hand the listener a null card. That matches what `cards` holds, and hosts should treat the card argument as possibly null. Another point is that the `CheckBox` itself may take touches before `itemView` sees them. Whether it does probably depends on the row layout making it non-clickable, which still has to be checked. The adapter only uses the selected state, never the checked state, so a tap on the box should not be allowed to toggle its own checked visuals.

A test should pin the following down. With three cards, a tap on row 2 leaves `getSelectedPosition()` at 2 and `getSelectedCard()` at the third card. It triggers change notifications for rows 0 and 2 only, and it calls the listener once with 2 and that card. A repeat tap on row 2 calls the listener again but notifies no rows. `setSelectedPosition(-1)` on a filled list notifies only the previous row, and `getSelectedCard()` then returns null. On an empty list, `setSelectedPosition(0)` and `getSelectedCard()` must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bank cards as RecyclerView rows, each with an icon loaded from the card's URL,
  * its bank name and its stored card number after a fixed prefix. selectedPosition marks one row
- * whose check box is put in the selected state, and every other row is cleared on bind. The
+ * whose check box is put in the selected state, and every other row is cleared on bind. Tapping
+ * a row moves the mark to it and reports the position and card to the registered listener. The
  * activity field supplies the context for inflation and image loading.
  */
 package com.alvorix.adapter;
@@ -34,9 +35,11 @@
     private List<UserBankCardInfoModelDomain> cards = new ArrayList<>();
 
     /**
-     * Starts at 0, so the first row is marked until this value changes.
+     * Starts at 0, so the first row is marked until a tap or setSelectedPosition moves it.
      */
     private int selectedPosition = 0;
+
+    private OnItemClickListener onItemClickListener;
 
     @Override
     public int getItemCount() {
@@ -77,11 +80,51 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(clickedPosition);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(clickedPosition, cards.get(clickedPosition));
+                    }
                 }
             });
         }
     }
 
+
+    /**
+     * Moves the mark to the given row and redraws only the old and new rows.
+     * A position outside the list clears every mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < cards.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position >= 0 && position < cards.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked card, or null when no row inside the list is marked.
+     */
+    public UserBankCardInfoModelDomain getSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= cards.size()) {
+            return null;
+        }
+        return cards.get(selectedPosition);
+    }
 
     /**
      * Caches the row's icon, bank name, number and check box views for binding.
@@ -104,8 +147,13 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called after the tapped row has become the selected one.
+         */
+        void onItemClick(int position, UserBankCardInfoModelDomain card);
     }
 
     public void setOnItemClickListener(BankCardListAdapter.OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 }
